Reading a ParamElementFont into an instance that already holds a font leaves parts of the old font behind. After a peer object is read, the server id, style, size, cell sizes and printer flag still describe the previous font; after plain metrics are read, the previous peer is still returned. A read that fails part way leaves a mix of both fonts. After a successful read the element should describe only the font just received, and after a failed one its font values should be unchanged. The stream layout must stay as it is.

The element carries a font in one of two forms, and the sign of fontpeerid decides which. A positive id means a serialized RemoteFontComponent follows the name; zero or less means six plain values follow it: srvid, style, size, cellwidth, cellheight and printer. Both forms live in the same object, side by side, so at any moment one group of fields is meaningful and the other should be empty. Nothing in readExternal enforces that today.

The cause is that each branch assigns only what it reads. The peer branch sets fontpeer and stops, and its comment says openly that srvid and the metrics keep their prior values. The metric branch sets its six fields and never touches fontpeer. On a brand new instance this is harmless, because the prior values are the defaults. On an instance that already describes a font, the result is a blend of two fonts.

Take an element built from metrics: srvid 7, name "Mono", style 1, size 12, cell 8 by 16, printer true. Let it read a stream holding id 3, name "Sans" and a peer. Under the present lines it ends up with id 3, "Sans" and the new peer, yet still reports srvid 7, style 1, size 12 and printer true. Those numbers belong to "Mono". With the new lines the id, name and peer are the same, and the metrics are back to 0 and false.

The other direction is worse, because it leaves an object behind and not just numbers. An element holding id 3 and a peer that then reads id 0, "Mono" and the six metrics gets all of those right, but getFontPeer still hands out the old peer. The font code in the program does take both the peer and the peer id from such an element, so a stale peer next to an id of 0 is an invitation to use the wrong font. After the change the peer is null there.

There is a second route to the same blend. The present code assigns fields as it goes, so fontpeerid and name are already replaced when readObject runs. If the stream holds a String where the peer should be, the cast throws ClassCastException and the "Mono" element is left with id 3, the new name, a null peer and the old metrics. A stream that ends in the middle of the metrics does similar damage, with some of the six fields new and the rest old.

Both routes have one remedy: read the whole form into locals, then store it in one step that also resets the other form. Nothing in that last step can throw, so the font fields either all change or none do. In the failing example the element keeps id 0, "Mono" and its metrics, and the exception still reaches the caller as before.

A smaller fix would be to null fontpeer in one branch and zero the metrics in the other while still assigning directly. That handles the successful reads but makes the failing ones worse: clearing before reading would lose the old font, and clearing after would still leave the id and name changed too early. Resetting everything at the top of readExternal has the same flaw. Locals cost a few more lines and cover both.

I put the storing into two private methods, usePeerForm and useMetricForm, one per form, so that what each form fills and what it empties is written down once. The two constructors set up exactly these same two forms, so they go through the same methods. On a fresh object the resets there write the values the fields already have, so a constructed element looks the same as it does now.

The peer id needs care in the metric form. The branch is taken for 0 and for -1 alike, and a reader can tell them apart through getFontPeerId. So useMetricForm takes the id as an argument and stores what arrived; it does not flatten it to 0. The metric constructor never set the id, which means 0, so it passes 0 explicitly.

The peer constructor has its own odd case: it accepts a peer together with an id of zero or less, and keeps both. The factory code passes in whatever object id its font component reports, so I do not want to judge the id there. usePeerForm stores the pair as given, and getFontPeer on such an element returns the peer as today. The null name handling in both constructors also stays, since the name belongs to neither form.

The order and types of the reads do not move: the id, then the name, then either the object or the int, int, float, int, int and boolean. The writing side needs nothing, as the problem is only in what the receiving object keeps. The superclass part is still read first, by the same call, and whatever it stores is outside this guarantee. A failure later in the stream restores the font fields, not the inherited ones, so the comment speaks only of the font fields.

One subtle effect comes from storing late. If the peer's own object graph refers back to this element and looks at it while being read, it now sees the old id and name, where before it saw the new ones. That seems improbable for a font component, and the peer itself was never set at that point anyway, but it is worth a check of the component implementations. Normal deserialization creates a fresh instance, so for it a completed read gives the same values as before.

Some comments turn false or too vague and have to follow. The remark that the metrics keep their prior values goes. The note on setFontPeerId says null is written when no peer is set, which is only right if the element holds none; it should say that the peer already held is written, and when that is null. The head comment and the fields gain a short statement of which values belong to which form.

A test should read each form into an element that holds the other, and check every getter: the metrics at 0 and false after a peer, a null peer after metrics, and an id of -1 surviving as -1. Two more cases should feed a wrong object type and a stream cut off after the style, expecting the exception and then the old id, name, peer and metrics. Last, a plain round trip of both forms through fresh instances guards the layout.

@@ -3,6 +3,9 @@
  * serialized RemoteFontComponent object. Zero or less sends the server id, style, size, cell width
  * and height, and printer flag as plain values. The name is written in both forms, and both
  * methods follow the same order, so their branches must change together.
+ *
+ * A read replaces the whole font: the fields of the form that did not arrive go back to their
+ * defaults, so an element that is read into again never mixes two fonts.
  */
 package com.veltera.gui;
 
@@ -14,6 +17,8 @@
 public class ParamElementFont extends ParamVElement implements Externalizable {
 	private static final long serialVersionUID = 758475485498L;
 
+	// srvid, style, size, cellwidth, cellheight and printer belong to the metric form, fontpeer to
+	// the peer form. name and fontpeerid are used by both.
 	int   srvid;
     String name = "";
     int style;
@@ -31,8 +36,7 @@
     public ParamElementFont(short classtype,RemoteFontComponent fontpeer, int fontpeerid, String name) {
         super(classtype);
 
-        this.fontpeer = fontpeer;
-        this.fontpeerid = fontpeerid;
+        usePeerForm(fontpeer, fontpeerid);
         // name defaults to an empty string and a null argument keeps that default, because the
         // writeUTF call in writeExternal cannot write null.
         if (name != null) {
@@ -46,38 +50,39 @@
                           int cellheight, boolean printer) {
         super(classtype);
 
-        this.srvid = srvid;
+        useMetricForm(0, srvid, style, size, cellwidth, cellheight, printer);
         if (name != null) {
           this.name = name;
         }
-        this.style = style;
-        this.size = size;
-        this.cellwidth = cellwidth;
-        this.cellheight = cellheight;
-        this.printer = printer;
     }
 
     public void readExternal(ObjectInput in)  throws IOException, ClassNotFoundException {
         super.readExternal(in);
 
       // fontpeerid is read first because it decides which branch follows: 3 reads a peer object,
-      // while 0 or -1 reads the six metric fields.
-      fontpeerid = in.readInt();
-        name = in.readUTF();
-        if (fontpeerid > 0) {
-            // In this branch srvid and the metrics are not read and keep their prior values. The
-            // cast throws ClassCastException if the stream holds another type.
-            fontpeer = (RemoteFontComponent) in.readObject();
+      // while 0 or -1 reads the six metric fields. All values go into locals first and are stored
+      // only when the form is complete, so a read that fails leaves the font fields as they were.
+      int newPeerId = in.readInt();
+        String newName = in.readUTF();
+        if (newPeerId > 0) {
+            // The cast throws ClassCastException if the stream holds another type.
+            RemoteFontComponent newPeer = (RemoteFontComponent) in.readObject();
+
+            usePeerForm(newPeer, newPeerId);
         }
         else {
 
-            srvid  = in.readInt();
-            style    = in.readInt();
-            size    = in.readFloat();
-            cellwidth    = in.readInt();
-            cellheight    = in.readInt();
-            printer    = in.readBoolean();
+            int newSrvid = in.readInt();
+            int newStyle = in.readInt();
+            float newSize = in.readFloat();
+            int newCellwidth = in.readInt();
+            int newCellheight = in.readInt();
+            boolean newPrinter = in.readBoolean();
+
+            useMetricForm(newPeerId, newSrvid, newStyle, newSize,
+                          newCellwidth, newCellheight, newPrinter);
         }
+        name = newName;
 
 
 
@@ -103,6 +108,39 @@
         }
 
 
+    }
+
+    /**
+     * Stores the peer form. The metrics go back to their defaults, because this form does not
+     * carry them and older values would describe another font.
+     */
+    private void usePeerForm(RemoteFontComponent fontpeer, int fontpeerid) {
+        this.fontpeer = fontpeer;
+        this.fontpeerid = fontpeerid;
+
+        srvid = 0;
+        style = 0;
+        size = 0;
+        cellwidth = 0;
+        cellheight = 0;
+        printer = false;
+    }
+
+    /**
+     * Stores the metric form and drops any peer. The id is kept as given, so that 0 and -1 stay
+     * distinct for the caller.
+     */
+    private void useMetricForm(int fontpeerid, int srvid, int style, float size,
+                               int cellwidth, int cellheight, boolean printer) {
+        this.fontpeer = null;
+        this.fontpeerid = fontpeerid;
+
+        this.srvid = srvid;
+        this.style = style;
+        this.size = size;
+        this.cellwidth = cellwidth;
+        this.cellheight = cellheight;
+        this.printer = printer;
     }
 
     public RemoteFontComponent getFontPeer() {
@@ -137,7 +175,8 @@
    }
    /**
     * An id above zero switches writeExternal to the object branch, so set the peer as well;
-    * otherwise null is written in its place.
+    * otherwise the peer already held is written, which is null if the element was built from
+    * metrics or last read them.
     */
    public void setFontPeerId(int fontpeerid) {
        this.fontpeerid = fontpeerid;
